Discrete mode can only be switched today by writing the public flag directly, and nothing tells the animation's listeners when that happens. Views bound to an animation keep showing the old value until progress changes again. I want a supported way to switch discrete mode at runtime that makes listeners refresh when the visible value can actually change, and stays quiet when it cannot.

Right now `isDiscrete` is a plain public field. `getLinearCurrentKeyframeProgress` returns 0 when it is set, and otherwise returns the progress inside the current keyframe, or 0 if that keyframe is static. Listeners are only told about changes from `setProgress`, and only when the tracker's `update` reports one. So flipping `isDiscrete` from outside changes what the next `getValue` returns, but nobody is asked to call `getValue`. Anything redrawn on `onValueChanged` stays stale until the progress moves.

Take a keyframe from 0.2 to 0.6 with progress 0.3. Non-discrete, the linear fraction is 0.1 / 0.4 = 0.25. If a caller sets `isDiscrete = true` today, the fraction becomes 0 on the next read, but no listener fires. I want a `setDiscrete(true)` call on that animation to store the flag and call `notifyListeners` once. A second `setDiscrete(true)` should do nothing, because the mode has not changed.

I could have the tracker report the change. But the trackers only know about progress, and discrete mode belongs to the animation, not the keyframe lookup. A small setter next to `getLinearCurrentKeyframeProgress` keeps the logic where the flag is read. I leave the field public so existing code that writes it keeps compiling. Its comment should steer callers to the setter, because only the setter notifies.

There are three cases where the setter should stay silent. If the mode is unchanged, nothing changes. If the tracker is empty, `getCurrentKeyframe` would throw on the empty tracker, and there is no value to show anyway. `setProgress` already returns early in that case, so staying quiet matches it. If the current keyframe is static, both `getLinearCurrentKeyframeProgress` and `getInterpolatedCurrentKeyframeProgress` already return 0, so the value cannot change and a notification would only cause a useless redraw. There is one more case: an animated keyframe whose progress sits exactly at its start gives a fraction of 0 either way. I still notify there. Checking the fraction would mean recomputing it just to save one refresh, which is not worth it.

The value cache needs no special handling. `getValue` passes the interpolated fraction to `isValid`. After a real switch on an animated keyframe, that fraction usually differs from the stored one, so the cache misses and the value is recomputed. When the fraction happens to match, the value is the same anyway.

A test should check four things. Toggling on an animated single-keyframe animation fires the listener exactly once and makes `getValue` use fraction 0. Repeating the same mode fires nothing. A static keyframe fires nothing. An animation with no keyframes neither throws nor fires.

@@ -17,7 +17,8 @@
     
     /**
      * When true, the linear fraction is always 0, so each value comes from the start of the
-     * current keyframe.
+     * current keyframe. Prefer setDiscrete, which also notifies listeners of a real switch;
+     * writing the field directly changes the next value silently.
      */
     public boolean isDiscrete = false;
     
@@ -189,6 +190,27 @@
         if (this.keyframeTracker.update(f)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Switches discrete mode on or off. A real switch notifies listeners, since the value of an
+     * animated keyframe jumps to or away from its start. Setting the same mode again, switching
+     * with no keyframes, or switching while the current keyframe is static stays silent.
+     */
+    public void setDiscrete(boolean z) {
+        if (this.isDiscrete == z) {
+            return;
+        }
+        this.isDiscrete = z;
+        // Same early exit as setProgress: with no keyframes there is no value to refresh.
+        if (this.keyframeTracker.isEmpty()) {
+            return;
+        }
+        // A static keyframe gives fraction 0 in both modes, so its value cannot change.
+        if (getCurrentKeyframe().isStatic()) {
+            return;
+        }
+        notifyListeners();
     }
 
     public float getLinearCurrentKeyframeProgress() {
